On a neighbour's post feed, the profile header's growth-value row never gets filled. The level query only runs on the signed-in user's own feed. The first-page response does carry the neighbour's points and level-name icon, and the fragment copies them into its level info, but nothing ever shows them. The row therefore shows whatever the layout inflates with, even though the real data is already there. The neighbour's header should show their points and level badge from that response. The row should stay hidden until the data arrives or when the load fails. The own-feed header must behave exactly as it does now.

The header row made of mLlBottom, ivDj, tvDj and tvCzz is only ever touched inside the level query in onLoadData. That query is gated on isUser and on a stored KefuIdBean. Its success path writes the growth value into tvCzz and the level name into tvDj, and maps level numbers 0, 1 and 2 to the dj_yk, dj_hj and dj_zs badges. Its error path makes the row INVISIBLE. On another user's feed none of this runs, so the row keeps its inflated state from service_frag_dongtai_mine_top. That is probably placeholder text and a default badge, which a visitor would read as this neighbour's level.

The data for that user is not missing. In the !isUser branch of the first-page success handler, mUserLevelInfoBean is rebuilt with points, userlevel, the two name-colour flags and userLevelNameIcon. Right after that only the nickname and the avatar are refreshed. The one method that reads that bean is setUserIdentity. It returns early on a null bean and otherwise asks GlideLoader for the level name icon, but every callback of its listener is empty. So even a call to it puts nothing on screen. It reads like a started feature, and finishing it is the natural place for this.

I finish setUserIdentity so that it is the neighbour counterpart of the own-feed query's success path. It bails out if mLlBottom is null, because the header widgets come from findViewById in initHeaderView and stay null before that. A null bean hides the row. Otherwise the row becomes VISIBLE, tvCzz gets the points, and ivDj gets the level name icon. The onSuccess callback sets the downloaded drawable on ivDj. onStart clears the badge while it loads, and onFail clears it too. I call it from the !isUser branch right after initData, so it always reads the bean that was just rebuilt from the response.

tvDj gets GONE on this path. The response has no level name as text, only userlevel and the icon. The icon is, by its name, a picture of the level name, so putting text beside it would either repeat it or show an unexplained raw value. I hide it rather than guess. This only happens from the neighbour branch, so the own-feed query keeps full control of tvDj. It never changes tvDj's visibility, and on the own feed the two paths never meet.

I considered mapping userlevel onto the three local badges the way the own-feed path maps getLevelNumber. I reject that because I cannot tell from this code whether userlevel uses the same 0, 1, 2 scale. The server already supplies a ready-made icon for exactly this purpose. I also considered running queryNextLevelGrowthValue for the neighbour. That query is keyed by the id in the stored KefuIdBean, which belongs to the signed-in account, so it cannot describe another user.

For a missing or failed icon I clear ivDj instead of falling back to dj_yk. dj_yk is the level-0 badge, and showing it would make a false claim about the neighbour. An empty icon value skips the download entirely and clears the badge at once. I test for that with TextUtils.isEmpty, which needs an android.text import. This assumes userLevelNameIcon is a string. That is probably so, since it is already handed to GlideLoader.drawable as the source, but it still has to be checked.

The points go through String.valueOf, because the field's type is not declared anywhere I am touching. It is probably numeric, and then a value of 120 shows as "120". If it turns out to be a boxed type that can be null, the text would read "null". That is worth checking against the bean before relying on it.

The download finishes asynchronously, possibly after the user has left the screen. So onSuccess and onFail return early when the fragment is no longer added or ivDj is null. This is not a general guard added for its own sake. It exists because here a delayed image callback writes into a header view.

The row also needs a sensible state before the response arrives and when it never does. I hide it in initHeaderView when isUser is false, right after mLlBottom is found. I pick that spot rather than initView because the order between onFirstUserVisible and the first response is not pinned down here. Hiding the row in initView could undo a row that a fast response had already shown. initHeaderView runs from initAdapter, when the header is built. This relies on getBundleData having already set isUser by then, which is probably how the base class orders them, but it should be confirmed.

On the failure side, the first-page onError now also makes the row INVISIBLE for a neighbour feed, next to the existing firstLoadError call. A reload that fails after an earlier success would otherwise leave stale numbers from the previous response. INVISIBLE matches what the own-feed error path already uses, so the header keeps the same height whether or not the row is filled.

Take a neighbour feed whose response carries userPoints 120 and a non-empty level name icon. Today the nickname and avatar update, the bean is filled, and the row still shows its layout defaults. After the change the row is visible, tvCzz reads "120", tvDj is gone and ivDj shows the downloaded icon. With the same points and an empty icon, the row shows "120" with no badge. If the first page errors, today the row keeps its defaults, and afterwards it is invisible.

On the own feed nothing changes. The header hide and the onError hide are both conditioned on !isUser, and setUserIdentity is only called inside the !isUser branch. The KefuIdBean query, its three-badge mapping and its INVISIBLE on error stay as they are. The field comment on mLlBottom currently says the row is shown only on level query success and hidden on its failure. That stops being true, so I rewrite it to describe both feeds.

Tests should cover four cases. A neighbour feed with points and an icon gives a visible row, the points text, a hidden tvDj and the icon set once loading succeeds. An empty icon or a failed download leaves ivDj with no image. A first-page error, or a null response, leaves the row invisible, since setUserIdentity only runs inside the data != null branch. On the own feed, the row still follows the growth-value query alone and tvDj stays visible.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,8 +102,9 @@
     LinearLayout mIvEdit;
 
     /**
-     * Growth-value row in the header. It is shown only when the level query succeeds and hidden
-     * when that query fails.
+     * Growth-value row in the header. On the own feed it is shown when the level query succeeds
+     * and hidden when that query fails. On another user's feed it starts hidden and is shown with
+     * the level data from the first-page response, or stays hidden when that page fails.
      */
     LinearLayout mLlBottom;
 
@@ -360,6 +362,11 @@
         tvDj = headerView.findViewById(R.id.tv_dj);
         tvCzz = headerView.findViewById(R.id.tv_czz);
         mLlBottom = headerView.findViewById(R.id.ll_bottom);
+        // Another user's row has no data until the first page arrives, so the layout defaults
+        // are not shown as if they were that user's level.
+        if (!isUser) {
+            mLlBottom.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void addLabel() {
@@ -461,6 +468,11 @@
                 super.onError(code, message);
                 // Errors on the first page go to the base class's first-load error state.
                 firstLoadError(message);
+                // Without a response there is no level data for another user, so the row is
+                // hidden instead of keeping stale values from an earlier response.
+                if (!isUser && mLlBottom != null) {
+                    mLlBottom.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -490,6 +502,8 @@
                             mTvNick.setText(data.userName);
                         }
                         initData();
+                        // Shows the rebuilt level data in the header's growth-value row.
+                        setUserIdentity();
                     }
                 }
                 // A null response or one whose isEmpty returns true shows the empty state;
@@ -558,23 +572,45 @@
         });
     }
 
+    /**
+     * Fills the growth-value row for another user's feed from mUserLevelInfoBean: the points go
+     * into tvCzz and the level name icon into ivDj. tvDj is hidden because the icon already shows
+     * the level name. The row stays hidden when no level info exists, and the badge is cleared
+     * when the icon is empty or fails to load.
+     */
     private void setUserIdentity() {
-        // Returns early when no level info exists; otherwise it requests the level name icon
-        // through GlideLoader.
-        if (mUserLevelInfoBean == null) return;
+        if (mLlBottom == null) return;
+        if (mUserLevelInfoBean == null) {
+            mLlBottom.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mLlBottom.setVisibility(View.VISIBLE);
+        tvDj.setVisibility(View.GONE);
+        tvCzz.setText(String.valueOf(mUserLevelInfoBean.points));
+        if (TextUtils.isEmpty(mUserLevelInfoBean.userLevelNameIcon)) {
+            ivDj.setImageDrawable(null);
+            return;
+        }
         GlideLoader.drawable(getActivity(), mUserLevelInfoBean.userLevelNameIcon, new GlideLoader.DrawableListener() {
             @Override
             public void onStart() {
-
+                // No badge while the icon downloads, so no other level is shown meanwhile.
+                if (ivDj != null) {
+                    ivDj.setImageDrawable(null);
+                }
             }
 
             @Override
             public void onSuccess(Drawable d) {
+                // The download can finish after the fragment has left the screen.
+                if (!isAdded() || ivDj == null) return;
+                ivDj.setImageDrawable(d);
             }
 
             @Override
             public void onFail(Exception e) {
-
+                if (!isAdded() || ivDj == null) return;
+                ivDj.setImageDrawable(null);
             }
         });
 
